When a bump load fails, a screen that wants to offer "try again" has to hold on to all seven load arguments and pass them again. Let callers simply invoke retry() on BumpVM2 to repeat the failed request. It should do nothing in any other state.

Today load is the only way to start a request, and it keeps none of its arguments. From Failed it does allow another attempt, because its guard returns early only when the state is UiState.Loaded. The caller, however, has to supply vasType, adID, listID, updateCache, comesFrom, isDeliveryEnabled and similarAdsCount a second time. An error view with a single button has no natural reason to know those values, whereas the view model has just received them.

I will have load remember the accepted request as a function that calls load with the same arguments, and have retry invoke it. A separate class holding seven fields would do the same job with more code, and giving load default arguments would be wrong because no sensible defaults exist. Going back through load also means that a retry resets the state to Idle and reports a new failure exactly as a first attempt does. The signature of load and the constructor stay as they are, so the fragment that obtains BumpVM2 through viewModels and its factory is unaffected.

The position of the assignment matters: it comes after the Loaded guard, so a call that load ignores cannot replace the remembered request. retry itself acts only on Failed. In Idle a request may still be running, and a second tap should not start another one; in Loaded there is nothing to repeat. Before any load the state is Idle, so retry is harmless then too. updateCache is repeated as it was given, since a retry should be the same request. The header comment describes how load and the state behave, so it should mention retry as well.

Take a load with adID 5 and updateCache true that ends in Failed. Today the caller must pass 5, true and the other five values again; with the change, retry() makes the same execute call with 5 and true. If that attempt reaches Loaded, another retry() makes no call. A test should pin down both cases, along with retry() before any load, and check that after two failed loads with different adID values the later one is repeated.

@@ -3,7 +3,8 @@
  * state LiveData. load runs the product use case flow in viewModelScope, and each response it
  * emits is handed to handleBumpsResponse, which starts a second flow from the bump form and posts
  * its lists as Loaded. Any failure in either flow is logged and posted as Failed. State moves from
- * Idle to Loaded or Failed, and once it is Loaded, later load calls do nothing.
+ * Idle to Loaded or Failed, and once it is Loaded, later load calls do nothing. After a failure,
+ * retry repeats the most recent load with the same arguments.
  */
 package by.zalrezo.vas.ui.vas.bump.screen.main
 
@@ -59,6 +60,17 @@
             .launchIn(viewModelScope)
     }
 
+    // The most recent load that was not ignored, with its arguments captured for retry.
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent load with the same arguments. Works only from Failed: in Idle a
+     * request may still be running, and in Loaded there is nothing to repeat.
+     */
+    fun retry() {
+        if (state.value is UiState.Failed) lastRequest?.invoke()
+    }
+
     fun load(
         vasType: VasType,
         adID: Long?,
@@ -70,6 +82,9 @@
         ) {
         // Keeps a loaded list from being reloaded; from Idle or Failed a new request is made.
         if (state.value is UiState.Loaded) return
+        lastRequest = {
+            load(vasType, adID, listID, updateCache, comesFrom, isDeliveryEnabled, similarAdsCount)
+        }
         getProductUseCase.execute(vasType, adID, listID, updateCache)
             .onStart { _state.value = UiState.Idle.IDLE }
             .catch { Logger.d(it); _state.value = UiState.Failed(it) }
